When a view that already shows the live match list is bound again to a different LiveMatchLayoutItem, its rows keep calling the first item's callbacks. Selecting a match or choosing "view all" then runs code belonging to an item that is no longer shown. The same happens when a replacement item carries an equal bean but different callbacks, because it is treated as unchanged. Rows and the empty-screen button should always act for the item currently in the list. A replacement item whose callbacks differ should therefore be rebound, even if its matches are the same.

The matches branch of onBindViewHolder builds a LeagueAdapter only when rvMatchList has none, and it installs the listener inside that same null check. The listener is an anonymous object, so onItemClicked and viewAllClick inside it refer to the LiveMatchLayoutItem that ran that first bind. The adapter stays with the RecyclerView, which stays with the view holder, so the listener lives as long as the view does.

The data follows a different rule. addList sits after the null check and runs on each bind that reaches this branch, so the rows are filled from the current item's bean. After a view passes from one item to another, it therefore shows the second item's matches and reports selections to the first item. Nothing crashes, so the mistake would be hard to notice.

Suppose item A has an onItemClicked that opens screen A, item B has one that opens screen B, and both beans have a non-empty data list. The view is bound to A and then to B. Under the present lines, the second bind finds adapter non-null, skips setListener and calls addList with B's data. Selecting a row then opens screen A. Under the new lines, the second bind calls setListener with B's leagueListener before addList, so the same selection opens screen B.

The empty screen already behaves correctly on a bind, because btnSeeMolaSport gets its click listener again each time and the new one replaces the old. I want the list to follow that rule as well. That is the main reason for setting the listener on every bind rather than inventing a second mechanism: the function already has a working pattern a few lines higher up, and the two screens should not differ in which item they report to.

To do that cheaply, I make the listener a property of the item, leagueListener. Each item then owns exactly one listener object, and a bind only passes a reference. Leaving the anonymous object inside onBindViewHolder and moving it out of the null check would also work, but it would allocate a new object on every bind and keep thirty lines of listener code in the middle of the screen selection. As a property, it leaves the matches branch short enough to show the order of its steps.

I also considered building a new LeagueAdapter whenever the item changes. That gives a clean listener too, but it discards the row views the RecyclerView already has, and probably the scroll position with them. It would also require knowing which item built the current adapter. Keeping one adapter per view and replacing only its listener is the smaller change in behaviour.

The bind is only half of the problem. areContentsTheSame compares nothing but liveMatchListBean, so a replacement item with an equal bean counts as unchanged and the diff may skip the bind. In that case no listener is replaced at all, neither for the rows nor for the empty-screen button. As an example, take an old and a new item that both have a null bean data list but different onSeeSportsClicked lambdas. The present lines return true, and the button can go on calling the old lambda. The new lines return false, so the item is rebound and the button gets the new one.

I therefore compare the three callbacks that a bind connects: onItemClicked, viewAllClick and onSeeSportsClicked. onItemReminderClicked stays out, because neither the row listener nor the button calls it, so rebinding for its sake would achieve nothing. Two null callbacks are equal, so items created without callbacks still compare on the bean alone.

There is a cost. A lambda that captures variables is usually a new object each time it is created, so a caller that builds a new item for every update will now get a rebind even when the bean is equal. I accept that, because such a lambda may really do something different and the old one must not keep running. LiveMatchFragment keeps its item in a lateinit property, so it probably reuses one instance, and comparing an item with itself gives equal callbacks and no extra rebinds.

The order inside the branch matters. I call setListener before addList, so that any rows the adapter refreshes in response to the new data already find the right listener. This relies on LeagueAdapter either reading its listener when an event happens or passing it on when rows are bound. If it copies the listener into a row only when that row's view holder is created, existing rows would keep the old one, so that still has to be checked in LeagueAdapter.

The listener's own behaviour stays as it is. onGetStatusReminder, onFocusUp and onMostLeft still return false, onFocused still does nothing, and onViewAllClick still drops a null LiveMatchBean before calling viewAllClick. Two comments would become false, though: the one saying that the adapter and its listener are built once per view, and the one saying that an equal bean lets the diff skip rebinding. Both need new wording, and so does the summary at the top, which names only the bean as a reason to rebind.

A test should bind one view holder to two items in turn, both with non-empty data, trigger a row selection and a "view all", and check that only the second item's callbacks run. For areContentsTheSame, it should pin down four cases: equal beans with the same callbacks give true, equal beans with a different onItemClicked give false, the same with a different onSeeSportsClicked gives false, and different beans give false whatever the callbacks are. Binding the same item twice should also leave its callbacks working, since the second bind passes the same leagueListener again.

@@ -2,7 +2,9 @@
  * Switches a ViewFlipper among loading, match-list and empty screens based on liveMatchListBean. A
  * null bean shows loading. A bean whose data is null or empty shows the empty screen, whose button
  * calls onSeeSportsClicked. Any other bean fills a vertical LeagueAdapter. Callers set the bean
- * before binding, and areContentsTheSame compares it so the item is rebound when the bean changes.
+ * before binding, and areContentsTheSame compares it and the callbacks used by the bind, so the item
+ * is rebound when any of them changes. The rows and the button on show always call the callbacks of
+ * the item last bound to the view.
  */
 package com.solvatra.adapter.live
 
@@ -35,13 +37,39 @@
      */
     var liveMatchListBean: LiveMatchListBean? = null
 
+    /**
+     * Passes row events to this item's callbacks. It is handed to the LeagueAdapter on every bind,
+     * because that adapter stays with the view and may have served another item before.
+     */
+    private val leagueListener = object : LeagueAdapter.LeagueListener {
+        override fun onItemSelected(data: LiveMatchVideo) {
+            onItemClicked?.invoke(data)
+        }
+
+        override suspend fun onGetStatusReminder(id: String?): Boolean = false
+
+        override fun onFocusUp(view: View, rowPosition: Int, itemPosition: Int): Boolean = false
+
+        override fun onFocused(isFocus: Boolean, position: Int, view: View) {}
+
+        override fun onMostLeft(view: View): Boolean = false
+
+        override fun onViewAllClick(liveMatchBean: LiveMatchBean?) {
+            // Null beans are dropped here so viewAllClick always receives a non-null LiveMatchBean.
+            if (liveMatchBean != null) {
+                viewAllClick?.invoke(liveMatchBean)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RvLayoutItemViewHolder<RvLayoutItemLiveMatchBinding>, position: Int) {
         if (liveMatchListBean == null) {
             viewHolder.mBinding.viewFlipperMatches.displayedChild = FLIPPER_LOADING
         } else if (liveMatchListBean?.data.isNullOrEmpty()) {
             viewHolder.mBinding.viewFlipperMatches.displayedChild = FLIPPER_EMPTY
 
-            // The listener is set again on each bind and replaces the previous one.
+            // The listener is set again on each bind and replaces the previous one, so the button
+            // calls the callback of the item bound now.
             viewHolder.mBinding.btnSeeMolaSport.setOnClickListener {
                 onSeeSportsClicked?.invoke()
             }
@@ -49,46 +77,17 @@
             viewHolder.mBinding.viewFlipperMatches.displayedChild = FLIPPER_MATCHES
 
             with(viewHolder.mBinding.rvMatchList) {
-                // LeagueAdapter and its listener are built once per view. The addList call after
-                // this block runs on every bind, the first included, with the bean's data or an
-                // empty list.
+                // LeagueAdapter is built once per view. Its listener and its data are set after
+                // this block on every bind, the first included.
                 if (adapter == null) {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    adapter = LeagueAdapter().apply {
-                        setListener(object : LeagueAdapter.LeagueListener {
-                            override fun onItemSelected(data: LiveMatchVideo) {
-                                onItemClicked?.invoke(data)
-                            }
-
-                            override suspend fun onGetStatusReminder(id: String?): Boolean {
-                                return false
-                            }
-
-                            override fun onFocusUp(view: View, rowPosition: Int, itemPosition: Int): Boolean {
-                                return false
-                            }
-
-                            override fun onFocused(isFocus: Boolean, position: Int, view: View) {
-
-                            }
-
-                            override fun onMostLeft(view: View): Boolean {
-                                return false
-                            }
-
-                            override fun onViewAllClick(liveMatchBean: LiveMatchBean?) {
-                                // Null beans are dropped here so viewAllClick always receives a
-                                // non-null LiveMatchBean.
-                                if (liveMatchBean != null) {
-                                    viewAllClick?.invoke(liveMatchBean)
-                                }
-
-                            }
-                        })
-                    }
+                    adapter = LeagueAdapter()
                 }
 
-                (adapter as LeagueAdapter).addList(liveMatchListBean?.data ?: emptyList())
+                // The listener goes first, so rows refreshed by addList already find this item's.
+                val leagueAdapter = adapter as LeagueAdapter
+                leagueAdapter.setListener(leagueListener)
+                leagueAdapter.addList(liveMatchListBean?.data ?: emptyList())
             }
         }
     }
@@ -99,13 +98,16 @@
     override fun areContentsTheSame(newItem: RvLayoutItem<*>): Boolean {
         newItem as LiveMatchLayoutItem
 
-        // Comparison uses LiveMatchListBean equality, so a different bean makes the item rebind,
-        // while an equal one lets the diff skip rebinding.
+        // Comparison uses LiveMatchListBean equality, so a different bean makes the item rebind.
         if (liveMatchListBean != newItem.liveMatchListBean) {
             return false
         }
 
-        return true
+        // With an equal bean the diff may skip rebinding only if the callbacks connected by the
+        // bind are the same too. Otherwise the view would keep calling those of the old item.
+        return onItemClicked == newItem.onItemClicked &&
+            viewAllClick == newItem.viewAllClick &&
+            onSeeSportsClicked == newItem.onSeeSportsClicked
     }
 
 }
